Lifecycle hands out created, started, stopped, saved and destroyed events, but drops resumed and paused. The framework delivers those for activities and they go nowhere. Fragments have no way to report them at all. Nothing that watches lifecycles can tell when a screen is in the foreground.

There is also no way to stop listening. Once a listener is registered, it stays in the singleton and receives every event for the life of the process.

Please forward resumed and paused for activities and fragments, and allow listeners to be unregistered. Existing listeners, including Coordinator's, must keep compiling and behaving exactly as today.

Today the singleton keeps two copy-on-write lists, one of FragmentLifecycle and one of ActivityLifecycle. The framework callback it installs through bindDefaultInternalActivityLifecycle overrides five of the base class's empty methods and forwards them to private dispatch loops. onActivityResumed and onActivityPaused are not among them. They are inherited from DefaultActivityLifecycleCallback, where the comment says plainly that they are received but never forwarded. On the fragment side there are public onFragmentCreated, Started, Stopped, SavedInstanceState and Destroyed methods, and nothing for resume or pause. Two of the seven states are therefore invisible to every listener.

The second gap is on the registration side. There are two register overloads that add to the lists and no way to take anything out. Lifecycle is a process-wide singleton created eagerly. Anything registered with it, and everything that object references, therefore stays reachable and keeps getting called until the process dies. Coordinator probably registers once and never needs to leave. Any shorter-lived listener has no clean exit, though.

The obvious way to add resume and pause would be to put two more methods on ActivityLifecycle and FragmentLifecycle. I am not doing that. Coordinator implements both interfaces with anonymous classes, and those would stop compiling until they grow the new methods. Default methods would avoid that only if the project's language level allows them, and I do not want to make this change depend on it. The task also says existing listeners must behave as today. Keeping resume and pause on separate interfaces makes that true by construction: the existing lists and loops are left alone.

So I am adding two package-private interfaces, ActivityForegroundLifecycle with onActivityResumed and onActivityPaused, and FragmentForegroundLifecycle with onFragmentResumed and onFragmentPaused. They follow the same package-private convention as the existing two, so only classes in this package can implement them. Each gets its own CopyOnWriteArrayList next to the existing ones, and each gets a register overload. I considered a single list with an instanceof test at dispatch time. I rejected it because it would force a foreground listener to also implement the full five-method interface. It would also mix two unrelated concerns in one registration.

The overloads do carry one subtlety. If an object implements both ActivityLifecycle and ActivityForegroundLifecycle and is passed under its own class type, a call to register is ambiguous and will not compile. The caller then has to cast to pick a list, and call register once per interface it wants. I think that is the right outcome, because it really is two registrations in two lists. The existing calls are unaffected. Coordinator passes the results of createFragmentLifecycle and createActivityLifecycle, whose declared types are exactly Lifecycle.FragmentLifecycle and Lifecycle.ActivityLifecycle, so overload resolution picks the same methods it does now.

For activities, the internal callback instance gains onActivityResumed and onActivityPaused overrides. They forward to new private dispatch methods that loop over the foreground list, matching how the other five are wired. The dispatch methods stay private for the same reason the existing comment gives: activity events should come only from the framework callback. The comment above the callback instance currently says it forwards five callbacks and that resumed and paused keep the empty defaults. That becomes false, so it will say seven. The comment inside DefaultActivityLifecycleCallback about resumed and paused never being forwarded is also false afterwards. It becomes a note that the instance above overrides them like the others.

For fragments, I am adding public onFragmentResumed and onFragmentPaused, placed between started and stopped, which is lifecycle order. They are public for the same reason as the other fragment methods: there is no framework callback here, and the fragment has to report itself. BaseFragment will still need to call them from its own onResume and onPause before any fragment foreground listener hears anything. That is a separate file, and I am noting it in a comment on the new methods rather than assuming it happens.

Unregistering gets four methods, one per listener type, each calling remove on the matching list. CopyOnWriteArrayList.remove(Object) drops only the first matching element and returns quietly if there is none. That fits the existing comment on register, which warns that there is no duplicate check and a listener registered twice is called twice. The new comment states the mirror image: it takes two unregister calls to silence a listener registered twice, and unknown listeners are ignored. I considered returning the boolean from remove. The register methods return void, so I am keeping the same shape.

The copy-on-write lists already give a useful guarantee for registration during dispatch, and the same reasoning covers removal. The for-each loop iterates a snapshot. A listener that unregisters itself, or another listener, in the middle of an event does not cause a ConcurrentModificationException. The removed listener still receives the event in progress and nothing after it. The file header currently describes only the registration half of that, so I am extending it to mention unregistering and the separate resumed/paused listener types.

Take an activity being brought to the front, with Coordinator's listener and one foreground listener registered. Today the framework calls onActivityResumed on the internal callback, the inherited empty body runs, and neither listener hears anything. Afterwards, the override calls Lifecycle.this.onActivityResumed(activity), which walks the foreground list, and the foreground listener gets onActivityResumed with that activity. Coordinator's listener is only in activityLifecycles, so it still hears nothing for that event, exactly as now. For onActivityStarted on the same activity, both today and afterwards, only the ActivityLifecycle list is walked and Coordinator's listener is called once.

For unregistering, suppose a FragmentLifecycle listener L is registered twice. Today onFragmentStopped calls L twice, and there is no way to change that. Afterwards, one call to unregister(L) leaves a single entry, and onFragmentStopped calls L once. A second unregister(L) empties the list, and a third does nothing.

Tests should pin down several things. Resumed and paused activity events reach foreground listeners in registration order and never reach plain ActivityLifecycle listeners. The five existing events still reach only the original listeners. onFragmentResumed and onFragmentPaused reach only fragment foreground listeners. unregister removes exactly one occurrence and tolerates unknown listeners. A listener that unregisters during dispatch still receives the current event and misses the next one. The activity tests can drive the internal callback through a registered Application, or invoke the callback directly if the test harness allows it.

Names callers rely on stay as they are: get, bindDefaultInternalActivityLifecycle, both register overloads, the five public fragment methods and the two existing interfaces. Event order within a list does not change, and no existing listener sees a call it does not see today.

@@ -3,8 +3,10 @@
  * registered. Activity events reach it from the framework only after
  * bindDefaultInternalActivityLifecycle has added the internal callback to the Application.
  * Fragment events come from callers such as BaseFragment, which call the public onFragment methods
- * themselves. The listener lists are copy-on-write, so registering during a dispatch does not
- * throw, and the new listener misses the event in progress.
+ * themselves. Resumed and paused events go to a separate pair of listener types, so listeners that
+ * only care about creation, start, stop, saving and destruction are unaffected. The listener lists
+ * are copy-on-write, so registering or unregistering during a dispatch does not throw; a new
+ * listener misses the event in progress and a removed one still receives it.
  */
 package com.melvato.movecoachlib.ui.base;
 
@@ -28,9 +30,11 @@
 
     private List<FragmentLifecycle> fragmentLifecycles = new CopyOnWriteArrayList<>();
     private List<ActivityLifecycle> activityLifecycles = new CopyOnWriteArrayList<>();
-    /**
-     * Forwards five callbacks to the private dispatch methods below; resumed and paused keep the
-     * empty defaults of the base class.
+    private List<FragmentForegroundLifecycle> fragmentForegroundLifecycles = new CopyOnWriteArrayList<>();
+    private List<ActivityForegroundLifecycle> activityForegroundLifecycles = new CopyOnWriteArrayList<>();
+    /**
+     * Forwards seven callbacks to the private dispatch methods below; resumed and paused go to the
+     * foreground listeners, the rest to the ordinary activity listeners.
      */
     private DefaultActivityLifecycleCallback DEFAULT_ACTIVITY_LIFECYCLE_CALLBACK = new Lifecycle.DefaultActivityLifecycleCallback() {
 
@@ -42,6 +46,14 @@
             Lifecycle.this.onActivityStarted(activity);
         }
 
+        public void onActivityResumed(Activity activity) {
+            Lifecycle.this.onActivityResumed(activity);
+        }
+
+        public void onActivityPaused(Activity activity) {
+            Lifecycle.this.onActivityPaused(activity);
+        }
+
         public void onActivityStopped(Activity activity) {
             Lifecycle.this.onActivityStopped(activity);
         }
@@ -64,7 +76,8 @@
     }
 
     /**
-     * There is no duplicate check, so a listener registered twice is called twice for each event.
+     * There is no duplicate check for any listener type, so a listener registered twice is called
+     * twice for each event.
      */
     public void register(ActivityLifecycle lifecycle) {
         activityLifecycles.add(lifecycle);
@@ -74,6 +87,34 @@
         fragmentLifecycles.add(lifecycle);
     }
 
+    public void register(ActivityForegroundLifecycle lifecycle) {
+        activityForegroundLifecycles.add(lifecycle);
+    }
+
+    public void register(FragmentForegroundLifecycle lifecycle) {
+        fragmentForegroundLifecycles.add(lifecycle);
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest, so a listener registered twice has to
+     * be unregistered twice. Listeners that were never registered are ignored.
+     */
+    public void unregister(ActivityLifecycle lifecycle) {
+        activityLifecycles.remove(lifecycle);
+    }
+
+    public void unregister(FragmentLifecycle lifecycle) {
+        fragmentLifecycles.remove(lifecycle);
+    }
+
+    public void unregister(ActivityForegroundLifecycle lifecycle) {
+        activityForegroundLifecycles.remove(lifecycle);
+    }
+
+    public void unregister(FragmentForegroundLifecycle lifecycle) {
+        fragmentForegroundLifecycles.remove(lifecycle);
+    }
+
     /**
      * Public, unlike the activity methods, because fragments have no framework callback here and
      * must report their own events.
@@ -90,6 +131,22 @@
         }
     }
 
+    /**
+     * Reported only to fragment foreground listeners; callers such as BaseFragment have to call
+     * these from their own resume and pause callbacks.
+     */
+    public void onFragmentResumed(Fragment fragment) {
+        for (FragmentForegroundLifecycle lifecycle : fragmentForegroundLifecycles) {
+            lifecycle.onFragmentResumed(fragment);
+        }
+    }
+
+    public void onFragmentPaused(Fragment fragment) {
+        for (FragmentForegroundLifecycle lifecycle : fragmentForegroundLifecycles) {
+            lifecycle.onFragmentPaused(fragment);
+        }
+    }
+
     public void onFragmentStopped(Fragment fragment) {
         for (FragmentLifecycle lifecycle : fragmentLifecycles) {
             lifecycle.onFragmentStopped(fragment);
@@ -124,6 +181,18 @@
         }
     }
 
+    private void onActivityResumed(Activity activity) {
+        for (ActivityForegroundLifecycle lifecycle : activityForegroundLifecycles) {
+            lifecycle.onActivityResumed(activity);
+        }
+    }
+
+    private void onActivityPaused(Activity activity) {
+        for (ActivityForegroundLifecycle lifecycle : activityForegroundLifecycles) {
+            lifecycle.onActivityPaused(activity);
+        }
+    }
+
     private void onActivityStopped(Activity activity) {
         for (ActivityLifecycle lifecycle : activityLifecycles) {
             lifecycle.onActivityStopped(activity);
@@ -173,6 +242,29 @@
         void onActivitySaveInstanceState(Activity activity, Bundle outState);
 
         void onActivityDestroyed(Activity activity);
+    }
+
+    /**
+     * Package-private like the others; receives only the resumed and paused events of fragments,
+     * which must be reported through onFragmentResumed and onFragmentPaused.
+     */
+    interface FragmentForegroundLifecycle {
+
+        void onFragmentResumed(Fragment fragment);
+
+        void onFragmentPaused(Fragment fragment);
+
+    }
+
+    /**
+     * Package-private like the others; receives only the resumed and paused events of activities,
+     * forwarded from the internal callback.
+     */
+    interface ActivityForegroundLifecycle {
+
+        void onActivityResumed(Activity activity);
+
+        void onActivityPaused(Activity activity);
     }
 
     /**
@@ -188,7 +280,7 @@
         }
 
         /**
-         * Resumed and paused events are received but never forwarded to listeners.
+         * Resumed and paused are overridden by the instance above, like the other callbacks.
          */
         public void onActivityResumed(Activity a) {
         }
